While the app is in the background, thermal status changes are thrown away, and nothing is sent again when the app comes back to the foreground. If the device heats up or cools down during that time, native code keeps the stale status that was last posted. It does not learn the real state until the next change happens, which may be much later. When the app returns to the foreground, native code should receive the latest status it missed, posted once and only if it differs from what was last posted. Intermediate background changes need not be replayed.

The constructor registers a `PowerManager.OnThermalStatusChangedListener` on API 29 or newer when the feature is enabled. The callback posts a status to `GPMNativeHelper.postThermalStatus` only when `mIsBackgroud` is false. `backgroud()` sets the flag, and `foreground()` clears it. The comment in the callback states the consequence plainly: a status arriving in the background is dropped, and foreground does not post it later. The platform only calls the listener when the status actually changes. So once a change is lost, native code has no way to catch up until the next change.

The cause is that the class keeps no record of what it received. The flag gates delivery but nothing is stored, so `foreground()` has nothing to post. The fix is to keep the newest status that arrived while backgrounded and hand it over when the flag is cleared.

There are a few ways to do this. I could queue every background status and replay them all on foreground. That gives native code a burst of stale transitions that describe a past it can no longer act on, and only the current status matters for throttling decisions. Another option is to call `mPowerManager.getCurrentThermalStatus()` in `foreground()`. That would also work, but it queries the system on every foreground even when nothing changed. It also posts something even when no listener event was missed. Keeping the latest callback value stays inside what the listener already delivers and does not depend on any new system call. So I keep one int, `mPendingStatus`, which is overwritten by each background callback.

I also want to avoid telling native code something it already knows. If the status went up and back down while backgrounded, the pending value equals what was posted before. Posting it again would be a duplicate. So I also track `mLastPostedStatus`. All foreground posting goes through one small private helper that records the value and then calls `GPMNativeHelper.postThermalStatus`. That way the live callback path and the catch-up path cannot drift apart. Thermal statuses are never negative, so -1 works as a sentinel for both fields. I name it `NO_PENDING_STATUS` rather than scatter a bare -1. The initial `mLastPostedStatus` of -1 means the first real pending status is always posted.

In `foreground()`, the work happens only inside the existing `if (mIsBackgroud)` branch. A foreground call without a preceding background call, or a second foreground in a row, does nothing, just as today. Inside the branch I clear the flag first, take the pending value, and reset the field before posting. If the same status somehow arrives again, it is then handled by the normal path and not replayed a second time. `backgroud()` needs no change. `onDestroy` resets the pending value so that a held status does not outlive the listener. Its comment about doing nothing unless a listener was registered is no longer strictly true, so I reword it to say that removal only happens in that case.

On threading: `addThermalStatusListener` without an executor delivers callbacks on the main thread. The activity status callbacks that drive `backgroud()` and `foreground()` are probably dispatched on the main thread too. That means plain fields are enough, matching how `mIsBackgroud` is already used. If it turns out that the lifecycle notifications come from another thread, the three fields would need `volatile` or a shared lock. That remains to be checked in the module that forwards them.

Here is a concrete example. Suppose the foreground callback has posted 2, then the app goes to the background, and statuses 3 and then 4 arrive. Today both are dropped, nothing is posted on foreground, and native code stays at 2. With the change, `mPendingStatus` ends at 4, and `foreground()` posts 4 exactly once. In a second case, with the same start, the background statuses are 3 and then 2. The pending value 2 equals `mLastPostedStatus`, so foreground posts nothing, and native code is already correct. If no callback arrives while backgrounded, the pending value stays -1 and nothing is posted, again as today.

Callers are unaffected. The module still constructs the manager with a context and the strategy, and no public signature changes. The only visible difference is the extra post on foreground when a change was missed. When the feature is disabled or the API level is below 29, no listener exists, the pending value never leaves -1, and `foreground()` still posts nothing. I also update the class header comment so that it mentions the catch-up post.

A test should drive the listener through the sequences above and check what reaches native code. Background, 3, 4, foreground should give exactly one post of 4. Background, then returning to the last posted value, then foreground should give no post. Foreground without background should post nothing. onDestroy while a status is held, followed by foreground, should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for thermal status changes on API 29 or newer when the THERMAL_STATUS_CHANGE feature is
- * on, and posts each new status to native code while the app is in the foreground. onDestroy
- * removes the listener again.
+ * on, and posts each new status to native code while the app is in the foreground. The latest
+ * status that arrives in the background is posted once on return to the foreground, unless it
+ * equals the status posted last. onDestroy removes the listener again.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -22,6 +23,18 @@
          * Set by backgroud and foreground and read inside the listener callback.
          */
         private boolean mIsBackgroud = false;
+        /**
+         * Marks that no status is held; thermal statuses are never negative.
+         */
+        private static final int NO_PENDING_STATUS = -1;
+        /**
+         * Latest status that arrived while in the background, posted on the next foreground.
+         */
+        private int mPendingStatus = NO_PENDING_STATUS;
+        /**
+         * Last status handed to native code, so foreground does not post it twice.
+         */
+        private int mLastPostedStatus = NO_PENDING_STATUS;
 
         public ThermalStatusMgr(Context context, APMCCStrategy cloudConf) {
                 mContext = context;
@@ -34,10 +47,12 @@
                                     @Override
                                     public void onThermalStatusChanged(int status) {
                                             // A status that arrives while in the background is
-                                            // dropped, not queued, and foreground does not post it
-                                            // again later.
-                                            if (!mIsBackgroud) {
-                                                    GPMNativeHelper.postThermalStatus(status);
+                                            // held back; only the latest one is kept and
+                                            // foreground posts it once.
+                                            if (mIsBackgroud) {
+                                                    mPendingStatus = status;
+                                            } else {
+                                                    postStatus(status);
                                             }
                                     }
                                 };
@@ -46,6 +61,11 @@
                                 mPowerManager.addThermalStatusListener(mOnThermalStatusChangedListener);
                         }
                 }
+        }
+
+        private void postStatus(int status) {
+                mLastPostedStatus = status;
+                GPMNativeHelper.postThermalStatus(status);
         }
 
         @Override
@@ -57,12 +77,19 @@
         public void foreground() {
                 if (mIsBackgroud) {
                         mIsBackgroud = false;
+                        int pending = mPendingStatus;
+                        mPendingStatus = NO_PENDING_STATUS;
+                        if (pending != NO_PENDING_STATUS && pending != mLastPostedStatus) {
+                                postStatus(pending);
+                        }
                 }
         }
 
         @Override
         public void onDestroy() {
-                // Does nothing unless a listener was registered in the constructor.
+                // A status held back for the next foreground is no longer wanted.
+                mPendingStatus = NO_PENDING_STATUS;
+                // Removes the listener only if one was registered in the constructor.
                 if (mOnThermalStatusChangedListener != null ) {
                         if (mPowerManager == null) {
                                 GPMLogger.w("PowerManager get fail");
